A new AdminRepositoryImpl always begins with no nickname, camera and microphone on, and not muted. Someone who has already chosen a name, or wants to join with the camera off, can only get that by calling suspend setters afterwards. Until those calls run, the repository reports the wrong state, and observers may see it first.

Make it possible to create the repository with the participant's own starting nickname, camera, microphone and mute state, so that the first value anyone reads is the chosen one. Creating it without any choices must behave exactly as it does today.

The starting state of a session is fixed in the field initialisers. The nickname field is built with null, cameraOn and microphoneOn with true, and muted with false. The class has no constructor parameters, so whoever creates it has no say in any of these values. The only way to get a different state is to create the object and then emit into the same fields through the suspend setters.

That leaves a gap between construction and the first setter call. A setter needs a coroutine, while construction does not, so the two cannot simply sit together in ordinary initialisation code. During the gap the state is wrong rather than merely unknown: cameraOn holds true for somebody who wants the camera off. A StateFlow also hands its current value to each new collector, so a collector that arrives early gets the default first and the real choice as a later change. For a name or a mute indicator, this would probably show up as a short flicker.

The fix is to let the caller supply the values from which the state flows are built. I add four constructor parameters, initialNickname, initialCameraOn, initialMicrophoneOn and initialMuted, and pass each one straight to the matching MutableStateFlow. No emission is involved, so there is no intermediate state to observe. The initial prefix matters for reading the class: the field nickname keeps its name, and nobody has to work out whether an expression means the parameter or the flow.

I considered a single suspend function that applies all the choices at once. It would still run after construction, so the default state would remain readable beforehand, and the separate emits would still arrive one after another. Passing the values to the constructor avoids both problems. It also leaves the AdminRepository interface alone, because a constructor belongs to the concrete class. The code that picks the implementation is also the right place to pick its starting state.

I limit the parameters to what a participant plausibly decides before joining. Flags such as guestAccess, adminControls and lockedRoom describe the room or the admin role, and they keep starting at false. The endpointId field also keeps its empty string, since an endpoint is something the conference assigns, probably after connecting, and not something a person chooses. I also do not tie initialMuted to initialMicrophoneOn. They are two separate fields today, and deriving one from the other would be a new rule that nobody has asked for.

Every parameter has a default equal to the literal it replaces, so existing callers are unaffected. Conference creates the repository as AdminRepositoryImpl() and hands it to AdminDataManagerImpl, and several tests do the same. Those calls still compile and still give a null nickname, camera and microphone on, and muted false. For a participant called "Ana" who wants the camera off, the present class starts with nickname null and cameraOn true whatever she chose. With AdminRepositoryImpl(initialNickname = "Ana", initialCameraOn = false), nickname holds "Ana" and cameraOn holds false from the start, while microphoneOn stays true and muted stays false.

One edge case deserves a comment. The starting nickname is not a fallback. Both setNickname and setConferenceAdminEndpointID write the same state, so the first of those calls replaces the starting name, even when it passes null. Keeping the old name on null would change what the setters do today, so I document the behaviour and leave it as it is. The comments on the fields also need correcting, because the nickname no longer always starts as null, and the camera and microphone are no longer always on.

A test should first pin down the defaults by creating the repository without arguments and checking all four values. It should then create one with every value different from its default and check them before any setter runs, including that the first nickname a collector receives is the supplied one. A last case should supply a starting nickname, call setNickname(null) and expect null.

@@ -3,25 +3,42 @@
  * properties read each field's current value, the flow properties expose some fields for
  * observation, and the suspend setters emit into the same fields. Because StateFlow skips a new
  * value equal to the current one, setting a flag to the value it already has does not notify
- * collectors.
+ * collectors. The participant's own starting state (nickname, camera, microphone, muted) can be
+ * passed to the constructor, so it is in place before anything reads or collects it.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class AdminRepositoryImpl : AdminRepository {
+/**
+ * The parameters are the choices a participant can make before joining. They only seed the state:
+ * the setters change it afterwards as usual. Without arguments the session starts with no nickname,
+ * camera and microphone on, and not muted.
+ *
+ * @param initialNickname name held until a nickname or admin endpoint is set
+ * @param initialCameraOn whether the camera is on at the start
+ * @param initialMicrophoneOn whether the microphone is on at the start
+ * @param initialMuted whether the session starts muted; independent of initialMicrophoneOn
+ */
+class AdminRepositoryImpl(
+    initialNickname: String? = null,
+    initialCameraOn: Boolean = true,
+    initialMicrophoneOn: Boolean = true,
+    initialMuted: Boolean = false
+) : AdminRepository {
     /**
-     * Starts as null until a nickname or admin endpoint is set.
+     * Holds the starting nickname, null by default, until a nickname or admin endpoint is set.
      */
-    private val nickname = MutableStateFlow<String?>(null)
+    private val nickname = MutableStateFlow<String?>(initialNickname)
     private val endpointId = MutableStateFlow<String?>("")
     /**
-     * Camera and microphone start on; the other boolean flags start off.
+     * Camera, microphone and muted start as the constructor was told, by default on, on and off.
+     * The other boolean flags describe the room or the admin role and always start off.
      */
-    private val cameraOn = MutableStateFlow(true)
-    private val microphoneOn = MutableStateFlow(true)
-    private val muted = MutableStateFlow(false)
+    private val cameraOn = MutableStateFlow(initialCameraOn)
+    private val microphoneOn = MutableStateFlow(initialMicrophoneOn)
+    private val muted = MutableStateFlow(initialMuted)
     private val guestAccess = MutableStateFlow(false)
     private val adminControls = MutableStateFlow(false)
     private val lockedRoom = MutableStateFlow(false)
@@ -104,7 +121,8 @@
 
     /**
      * Writes the same nickname state as setConferenceAdminEndpointID, so whichever call runs last
-     * decides the value.
+     * decides the value. A nickname given to the constructor is no fallback: the first of these
+     * calls replaces it, even when it passes null.
      */
     override suspend fun setNickname(nickname: String?) {
         this.nickname.emit(nickname)
